The mounted-flap geometry converter only goes from a child pose's local space into a parent pose's local space. Code that needs the same flap geometry in world space, for example for a carrier that is not itself mounted, or for debug drawing and world-space drag, has to invent a fake identity parent pose from the physics library just to get through. Please add a supported way to express a child's flap geometry directly in world space. It should keep the same validation and the same all-or-nothing failure behaviour. Existing child-to-parent conversions must give exactly the results they give today.

Today toParent captures both poses as Frame records, checks them in Frame.capture, normalizes their quaternions, and builds the conjugate of the parent rotation. It then sends the axis through direction, the anchor and surface centers through point, and surface normals through normal. Each helper goes from child local to world, then from world to parent local. That is the only public entry point, so every caller has to supply a parent Pose3dc.

The gap is world space. The child-to-world half of the work is already written inside point, direction and normal. The helpers simply always finish by undoing a parent frame. A caller that wants world coordinates has to get a Pose3dc whose position and pivot are zero, whose scale is one and whose orientation is identity. It then pays for capturing and validating it, only so the second half of each helper does nothing. Pose3dc comes from the physics library, and building such a value by hand is probably awkward and easy to get subtly wrong, for example with a zero scale that capture would reject.

The cleanest fix uses the fact that world space is itself a frame: zero position, zero pivot, unit scale and identity rotation. With that frame in the parent slot, point subtracts a zero position, applies an identity rotation, divides by one and adds a zero pivot, so it returns the world position unchanged. Direction rotates by the identity and renormalizes a vector that is already unit length. Normal multiplies by a unit scale before normalizing. So no helper needs a world-specific branch. They only need to accept a Frame that did not come from a pose.

I am adding a static Frame.identity() next to capture. It builds new Vector3d and Quaterniond instances each time rather than sharing a constant, because the record holds mutable JOML objects. The helpers do not mutate the frame fields today: sub, mul and transform all act on the local vector. Still, a shared mutable constant would be one careless edit away from corrupting every later conversion. The identity frame skips the checks in capture. That is safe because its values are finite, its scale is positive and its quaternion is already unit length, so the conjugate is still the true inverse. I am updating the comment there to say so.

Next I am splitting toParent. The part after the two captures moves into a private convert method that takes the source geometry and two Frames. toParent becomes a one-liner that captures childPose and then parentPose and hands both to convert. Java evaluates arguments left to right, so a bad child pose is still reported before the parent pose is looked at, just as now. The new public toWorld takes the source and a childPose, captures the child, and passes Frame.identity() as the parent. The caller has to call it by name, so the name matters. toWorld reads naturally next to toParent and says which space the result is in.

I considered another route: letting toParent accept a null parentPose to mean world space. That would overload a null with meaning, hide the choice of space at the call site, and turn a mistaken null from a lookup into silently wrong coordinates rather than an exception. A separate method keeps the intent explicit and leaves toParent's contract untouched.

Callers of toParent must see no difference. The existing use in the flight control computer block entity passes a sampled flap geometry, a child pose and a parent pose. It goes through the same two captures, the same conjugate of the normalized parent rotation, and the same three helpers in the same order. It gets the same values and the same IllegalArgumentException messages. The surfaces still keep localPos, blockId, the drag scalars, synaxis and integrated as they are, and the angle is still copied from currentAngleDeg.

Here is an example with identity rotations and zero pivots. A child at (5,0,0) with unit scale, converted to a parent at the origin, maps the point (1,0,0) to (6,0,0) under toParent, today and after the change. The same child under toWorld also gives (6,0,0), since that parent is exactly the identity frame. Now give the child a scale of (2,2,2). Under toWorld the point (1,0,0) first becomes (2,0,0) and then (7,0,0). A surface normal of (0,1,0) becomes (0,0.5,0) after division by the child scale and stays there after multiplication by the unit parent scale. It normalizes back to (0,1,0), as a normal on a uniformly scaled surface should.

The error cases carry over for free. An invalid child pose still fails in capture with "Invalid mounted flap pose" before anything is converted. A zero normal still normalizes to NaN, and vec rejects it with "Invalid mounted flap geometry". So toWorld never returns partly converted geometry either. toWorld cannot fail because of its parent, since the identity frame never goes through capture.

The comments need to keep up. The file header says only that geometry goes into the local space of a parent pose and that toParent captures both poses. I am rewriting it to describe both entry points and the identity frame. The class Javadoc gets "or into world space". The example in point stays true as written. I am adding one sentence there noting that toWorld is the same walk with the identity frame as the parent, so a reader of point does not assume the parent half can be skipped. The comment about the conjugate being the inverse only because capture normalized the quaternion moves into convert. It is still true for captured frames and for the identity frame, whose quaternion is unit by construction, so I am widening it to say so.

A test should check that toWorld with a child at (5,0,0) maps (1,0,0) to (6,0,0). It should also check that a scaled child with a 90-degree rotation gives the same result from toWorld as from toParent with a parent pose built as the identity. It should confirm that toParent results are unchanged for a non-trivial parent, and that toWorld with a zero-scale child still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Re-expresses a flap's rotation axis, anchor point and surface centers and normals, given in a
- * child pose's local space, in the local space of a parent pose. toParent captures and checks both
- * poses as frames, then sends positions through point, the axis through direction and normals
- * through normal. Every other flap and surface field is passed through unchanged. An invalid pose
- * or a non-finite result raises IllegalArgumentException, so no partly converted geometry is
- * returned.
+ * child pose's local space, in the local space of a parent pose or in world space. toParent
+ * captures and checks both poses as frames; toWorld captures and checks only the child pose and
+ * uses an identity frame in place of a parent. Either way positions then go through point, the
+ * axis through direction and normals through normal. Every other flap and surface field is passed
+ * through unchanged. An invalid pose or a non-finite result raises IllegalArgumentException, so no
+ * partly converted geometry is returned.
  */
 package ace.flight.physics;
 
@@ -19,7 +20,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Converts mounted flap geometry from a child Sable pose into its parent's frame. */
+/** Converts mounted flap geometry from a child Sable pose into its parent's frame or into world space. */
 public final class MountedFlapGeometry {
     private MountedFlapGeometry() {
     }
@@ -44,15 +45,41 @@
             frame.rotation.normalize();
             return frame;
         }
+
+        static Frame identity() {
+            // World space as a frame: no offset, no pivot, unit scale and no rotation, so the parent
+            // steps in point, direction and normal leave world coordinates unchanged. Fresh vectors
+            // are built each time because the record's fields are mutable. These values already
+            // satisfy every check in capture, and the quaternion is unit length by construction.
+            return new Frame(
+                    new Vector3d(),
+                    new Vector3d(),
+                    new Vector3d(1.0, 1.0, 1.0),
+                    new Quaterniond());
+        }
     }
 
+    /** Re-expresses geometry given in childPose's local space in parentPose's local space. */
     public static IFCCFlapBearing.FlapGeometry toParent(IFCCFlapBearing.FlapGeometry source,
                                                         Pose3dc childPose,
                                                         Pose3dc parentPose) {
-        Frame child = Frame.capture(childPose);
-        Frame parent = Frame.capture(parentPose);
-        // The conjugate is the inverse rotation only because capture has already normalized the
-        // quaternion.
+        return convert(source, Frame.capture(childPose), Frame.capture(parentPose));
+    }
+
+    /**
+     * Re-expresses geometry given in childPose's local space in world space, for callers that have
+     * no parent pose to convert into.
+     */
+    public static IFCCFlapBearing.FlapGeometry toWorld(IFCCFlapBearing.FlapGeometry source,
+                                                       Pose3dc childPose) {
+        return convert(source, Frame.capture(childPose), Frame.identity());
+    }
+
+    private static IFCCFlapBearing.FlapGeometry convert(IFCCFlapBearing.FlapGeometry source,
+                                                        Frame child,
+                                                        Frame parent) {
+        // The conjugate is the inverse rotation only because the quaternion is unit length: capture
+        // has already normalized it, and the identity frame is built that way.
         Quaterniond inverseParent = new Quaterniond(parent.rotation).conjugate();
         Vec3 axis = direction(source.rotationAxis(), child, inverseParent);
         Vec3 anchor = point(source.rotationAnchor(), child, parent, inverseParent);
@@ -74,7 +101,8 @@
         // Child local to world: offset from the child pivot, scale, rotate, then add the child
         // position; the parent steps undo that in reverse. Example with identity rotations, unit
         // scales and zero pivots: a child at (5,0,0) and a parent at the origin map point (1,0,0)
-        // to (6,0,0).
+        // to (6,0,0). toWorld takes the same steps with the identity frame as the parent, so the
+        // parent steps change nothing and the world position is returned.
         Vector3d local = vector(point).sub(child.pivot).mul(child.scale);
         child.rotation.transform(local).add(child.position).sub(parent.position);
         inverseParent.transform(local).div(parent.scale).add(parent.pivot);
